The shared serialization buffers in SendableMessage are kept in a bare static array that getByteBufferForSerialization manages by hand. The method repeats the same indexed lookup for the null test, the allocation, the rewind and the return, and the rule for how big each buffer is sits apart from the buffer it describes. Please restructure this so that each size range looks after its own capacity and buffer, and so that subclass authors can read the borrowing rules on the method itself. Sizes, lazy allocation, reuse, the size limit and its exception must stay exactly as they are.

getByteBufferForSerialization does four jobs in a row. It turns a length into an index, rejects lengths that are too large, allocates a buffer if the slot is still null, and otherwise rewinds the one it finds. The last two jobs are written entirely as operations on mMessageBuffers[bufferIndex], an expression that appears four times in the final few statements. None of that is wrong, but the reader has to check that every occurrence means the same slot before the simple idea underneath comes through.

The cause is that the array holds only buffers, while the design is really about buckets. The field comment says that bucket i holds (i + 1) * 512 bytes, yet nothing in the data says so. The capacity exists only as arithmetic inside the allocation branch, and a null element silently means that this size has not been needed yet. The field is also a non-final static carrying the m prefix that the instance fields use, which suggests per-message state where there is in fact one set of buffers for the whole class.

I want the bucket to be a thing in its own right: a small private nested class with a fixed capacity and a buffer that it creates on first use. The array then becomes a final array of buckets, filled once in a static initializer, and the size formula runs in that one loop. After the bounds check, the method only has to pick a bucket and ask it for its buffer.

The smallest alternative is a local variable for the array element. It would shorten the repetition, but it needs a second assignment back into the array after allocation, and the capacity rule would stay detached from the buffer. A map from size to buffer is the other obvious candidate. It would box a key on each lookup and blur the fixed upper limit, and an array indexed by a simple division already suits this case. Allocating every buffer up front would remove the null check altogether, but it would commit memory for large messages that may never be sent. So I keep the allocation lazy and accept one null check, inside the bucket.

Take a request for 700 bytes. Today 700 / 512 gives index 1, the slot is null the first time, and a buffer of (1 + 1) * 512 = 1024 bytes is stored and returned; a second request finds it and rewinds it. With buckets the index is still 1, and the bucket at that position was built with capacity 1024. Its first call allocates 1024 bytes and its second rewinds and returns the same object. The caller gets the same capacity and the same sharing.

The edges need to hold too. Exactly 512 bytes maps to index 1 and so to a 1024-byte buffer, which is more than strictly needed, but I leave that alone because this is a matter of structure and not of sizing. A request for 32767 bytes lands in the last bucket, index 63, with 32768 bytes. A request for 32768 gives index 64, fails the check and throws the same RuntimeException with the same text, since the check still comes before any bucket is touched. A length of -512 gives index -1 and fails on the array access both before and after.

One detail is easy to break by tidying too far. A reused buffer is rewound, not cleared, so its position returns to 0 while its limit and its old bytes stay. Switching to clear() would reset the limit as well, which a subclass that sets a limit could notice. I keep rewind(), and I keep the cast to Buffer in front of it, which is probably there so that the call resolves to the Buffer method on older runtimes. A short comment in the bucket records what does and does not get reset.

The sharing rule matters most to people writing subclasses, yet it sits in a comment halfway through the method body. CustomEventMessage and SpriteStateMessage both borrow their buffers through this method, so the contract belongs in its Javadoc: the buffer is shared, its contents last only until the next call for the same size range, and earlier bytes may still be in it. The method keeps its signature and visibility, so those callers need no change. The header comment should also speak of buckets, so that the wording matches the code, and the local index deserves a name that says it picks a bucket.

Thread safety is the same as before. The current code has no synchronization around the null check or the shared buffer, and neither will the bucket. Adding a lock around the lookup would not help much anyway, because the caller keeps writing into the buffer after the method has returned. The static initializer does create the bucket objects early, but each holds only an int and a null reference until it is first used, so the cost is negligible.

A test can pin this down through a small subclass that exposes the protected method. It should check that 700 yields capacity 1024, that 512 does too, and that 511 yields 512. Two calls in the same range should return the same instance with position 0 even after bytes were written in between, and those bytes should still be readable. Finally, 32767 should succeed with capacity 32768, and 32768 should throw with the length in the message.

@@ -1,6 +1,6 @@
 /*
  * Base for outgoing messages: adds reliability, priority and payload size to AbstractMessage and
- * lets subclasses borrow serialization buffers from a static pool shared by every instance.
+ * lets subclasses borrow serialization buffers from static size buckets shared by every instance.
  * NetworkManager reads these values when it hands each serialized message to the provider.
  */
 package com.norrolio.networking;
@@ -20,9 +20,15 @@
     private static final int DEFAULT_PRIORITY = 0;
 
     /**
-     * One lazily allocated buffer per 512-byte size bucket; bucket i holds (i + 1) * 512 bytes.
+     * One bucket per 512-byte size step; bucket i hands out a buffer of (i + 1) * 512 bytes.
      */
-    private static ByteBuffer[] mMessageBuffers = new ByteBuffer[MAX_ALLOCATED_BUFFERS];
+    private static final BufferBucket[] BUFFER_BUCKETS = new BufferBucket[MAX_ALLOCATED_BUFFERS];
+
+    static {
+        for (int i = 0; i < BUFFER_BUCKETS.length; i++) {
+            BUFFER_BUCKETS[i] = new BufferBucket((i + 1) * BUFFER_SIZE_STEP_IN_BYTES);
+        }
+    }
 
     private int mPriority;
     private boolean mReliable;
@@ -71,27 +77,49 @@
         mMessageSize = msgSize;
     }
 
+    /**
+     * Borrows the buffer of the size bucket that fits the required length, with its position at 0.
+     * The buffer is shared by every message needing that bucket, so its contents hold only until
+     * the next call for the same size range, and it may still hold bytes of an earlier message.
+     *
+     * @param requiredLength number of bytes the caller is going to write
+     * @throws RuntimeException if the length is too large for the biggest bucket
+     */
     protected ByteBuffer getByteBufferForSerialization(int requiredLength) {
         // Example: 700 bytes gives bucket 1 and a 1024-byte buffer, and exactly 512 also maps to
         // bucket 1; lengths of 32768 or more exceed the 64 buckets and throw.
-        int bufferIndex = requiredLength / BUFFER_SIZE_STEP_IN_BYTES;
-        if (bufferIndex >= MAX_ALLOCATED_BUFFERS) {
+        int bucketIndex = requiredLength / BUFFER_SIZE_STEP_IN_BYTES;
+        if (bucketIndex >= MAX_ALLOCATED_BUFFERS) {
             throw new RuntimeException("Message is too large: " + requiredLength);
         }
-        // A reused buffer is only rewound, so it still holds earlier bytes, and it is shared by
-        // every message needing that bucket, so its contents hold only until the next call for the
-        // same size range.
-        if (mMessageBuffers[bufferIndex] == null) {
-            mMessageBuffers[bufferIndex] = ByteBuffer.allocate(
-                    (bufferIndex + 1) * BUFFER_SIZE_STEP_IN_BYTES);
-        } else {
-            ((Buffer) mMessageBuffers[bufferIndex]).rewind();
-        }
-        return mMessageBuffers[bufferIndex];
+        return BUFFER_BUCKETS[bucketIndex].borrowBuffer();
     }
 
     /**
      * Serializes the message into a byte array.
      */
     public abstract byte[] serialize();
+
+    /**
+     * One size step of the shared buffers: a fixed capacity and the buffer allocated on first use.
+     */
+    private static final class BufferBucket {
+
+        private final int mCapacity;
+        private ByteBuffer mBuffer;
+
+        BufferBucket(int capacity) {
+            mCapacity = capacity;
+        }
+
+        ByteBuffer borrowBuffer() {
+            if (mBuffer == null) {
+                mBuffer = ByteBuffer.allocate(mCapacity);
+            } else {
+                // Only the position goes back to 0; the limit and the earlier bytes stay.
+                ((Buffer) mBuffer).rewind();
+            }
+            return mBuffer;
+        }
+    }
 }
